The weather detail screen only ever shows the first forecast of the weekly entry, although that entry carries a list of forecasts. Anyone who wants tomorrow's weather for the same spot cannot get it here, even though the data is already loaded. Let the screen step forward and back through the forecast days without another request, stopping at the first and last day, and let it know whether there is a day in either direction. It should open on the first day as now. Reloading should keep the chosen position, or show the last day if fewer come back.

The narrowing happens in `WeatherFlow`. For every list it receives, `collect` picks one entry with `findWeeklyWeather`, takes `firstWeather.forecasts.first()`, and builds the date, icon, name, precipitation, humidity and both temperatures from that single forecast. The remaining forecasts are in memory at that point, but nothing lets a caller ask for one of them to be shown. The gap is therefore a missing piece of state, not missing data.

The state I need is small: the position of the day on display. I hold it as a private `MutableStateFlow<Int>` called `selectedDayIndex`, starting at 0, and combine it with `upstream` inside `collect`. A new list or a new position then produces a fresh `WeatherDetailUiModel` through the same `weatherLiveData`. An observer of that LiveData needs no second source and sees the first forecast until somebody moves the selection.

One alternative is to publish every forecast as a list of models and let the screen choose. That would change the type of `weatherLiveData`, and a data binding class and a fragment both hold this view model, so it is a poor thing to disturb for a small feature. Another is to pass a day to the fetch, but the whole list is already loaded, and a request per step would bring back the loading state for no new information.

I expose movement as `showNextDay` and `showPreviousDay` rather than a public index setter. A setter would push range checks onto each caller, which would first have to learn how many forecasts there are. Both methods go through `moveSelectedDay`, which keeps the result between 0 and the last position. The screen also has to know when to disable its controls, so `hasPreviousDay` and `hasNextDay` are LiveData derived from the same list and position as the model.

Take an entry with three forecasts whose highest temperatures are 24, 22 and 19. Under the present lines the model always carries 24, because `first()` is the only access. Under the new lines it opens with 24, `showNextDay` moves the position to 1 and gives 22, and a second call moves it to 2 and gives 19. A third call computes 3, which `coerceIn(0, lastDay)` brings back to 2. Since a `MutableStateFlow` does not emit an equal value, nothing is rebuilt. `hasNextDay` is false there because 2 is not less than 2.

Reloading needs a decision. Setting the position back to 0 on each successful load would be easy, but somebody reading the third day who refreshes would be thrown back to the first. It would also mean updating two flows one after the other, and the combined flow could briefly pair the old list with position 0. Leaving the position alone avoids both problems. The cost is that the selection is a position and not a date, so a reload after midnight may show a different date at the same position. The date text comes from the selected forecast, so the label remains correct.

Because the position outlives the list, it can point past the end. Suppose the position is 2 and a reload brings only two forecasts. `getOrElse(dayIndex) { firstWeather.forecasts.last() }` then shows the second one. `hasPreviousDay` compares the position limited to 1 with 0 and is true, while `hasNextDay` checks 2 against 1 and is false. All readers agree that the last day is on display.

The movement code has to apply the same limit before it adds the offset. If `moveSelectedDay` simply subtracted 1 from the stored 2, the result would be 1, which is the day already shown, and the first press on the back control would appear to do nothing. By limiting the stored value to `lastDay` first, it starts from 1 and arrives at 0, which is what the user expects.

An empty forecast list deserves care, because today `first()` throws `NoSuchElementException` inside the collection. I don't want to alter that outcome as a side effect. Indexing with a coerced range would raise a different exception, whereas the fallback to `last()` throws the same type on an empty list. The two availability values are both false in that case, since the last index is -1. `moveSelectedDay` returns early when `lastDay` is negative, so `coerceIn` never receives an inverted range. It also returns when no list has been stored yet, so a press before the first successful load cannot select a day nobody has seen.

The local name `firstForecast` would be misleading once the value can be any day, so I rename it to `forecast` where the model is built. The expressions themselves are untouched, and so is the toolbar title, which depends on the spot name or the observatory and not on the day. The comments that say the model comes from the first forecast need correcting as well. `combine` is an extension in the flow package, so it needs its own import. The controls themselves belong to the layout and fragment, and they probably need a follow-up to call the new methods.

For tests I would replace the main dispatcher with a test one, have the repository return a list with three distinct forecasts, and observe the LiveData, because `asLiveData` only collects while there is an observer. The first assertion is that the initial model matches the first forecast. Then two steps forward should give the second and third, a third step should change nothing, and the two availability flags should be checked at both ends and in the middle.

A second group should cover reloads. Selecting the third day and returning three new forecasts should show the new third one, while returning two should show the second, with a single step back reaching the first. That last assertion is the most valuable, since it fails if the limit is applied only when reading. I would also pin that moving before any list is stored leaves the first day selected, and that stepping makes no further repository call.

@@ -2,7 +2,8 @@
  * Loads weather for a location chosen by the input argument and exposes it as UI state.
  * fetchWeather resolves the location (a given point, the map's current center, or a positioning
  * lookup), asks the HTTP client's repository for weather, and stores the list in a state flow.
- * WeatherFlow turns each stored list into a WeatherDetailUiModel, which weatherLiveData publishes.
+ * WeatherFlow turns each stored list and the selected day into a WeatherDetailUiModel, which
+ * weatherLiveData publishes. showNextDay and showPreviousDay move the selection without a request.
  * Loading and error states go through statusViewModel, whose retry buttons call fetchWeather
  * again. An unavailable location instead makes its button emit on errorEvents for observers of
  * observeErrorEvent. The first load starts in init.
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -84,37 +86,63 @@
         ).asLiveData(context = viewModelScope.coroutineContext)
 
     /**
+     * Position of the forecast on display, where 0 is the first day. It is kept across refetches,
+     * so it can point past the end of a shorter list, which every reader treats as the last day.
+     */
+    private val selectedDayIndex = MutableStateFlow(0)
+
+    /**
+     * Whether showPreviousDay has a day to move to. Has no value before the first successful fetch.
+     */
+    val hasPreviousDay: LiveData<Boolean> =
+        weatherStateFlow.combine(selectedDayIndex) { weathers, dayIndex ->
+            dayIndex.coerceAtMost(weathers.lastDayIndex()) > 0
+        }.asLiveData(context = viewModelScope.coroutineContext)
+
+    /**
+     * Whether showNextDay has a day to move to. Has no value before the first successful fetch.
+     */
+    val hasNextDay: LiveData<Boolean> =
+        weatherStateFlow.combine(selectedDayIndex) { weathers, dayIndex ->
+            dayIndex < weathers.lastDayIndex()
+        }.asLiveData(context = viewModelScope.coroutineContext)
+
+    /**
      * Weather data flow.
      */
     private class WeatherFlow(
         private val upstream: Flow<List<Weather>>,
         private val weatherViewModel: WeatherDetailViewModel
     ) : Flow<WeatherDetailUiModel> {
-        // For each list, picks one entry with findWeeklyWeather and builds the whole model from
-        // the first of its forecasts.
+        // For each list or day change, picks one entry with findWeeklyWeather and builds the whole
+        // model from the selected one of its forecasts.
         override suspend fun collect(downstream: FlowCollector<WeatherDetailUiModel>) {
-            upstream.collect(object : FlowCollector<List<Weather>> {
-                override suspend fun emit(value: List<Weather>) {
-                    val firstWeather = value.findWeeklyWeather()
+            val selections = upstream.combine(weatherViewModel.selectedDayIndex) { weathers, dayIndex ->
+                weathers to dayIndex
+            }
+            selections.collect(object : FlowCollector<Pair<List<Weather>, Int>> {
+                override suspend fun emit(value: Pair<List<Weather>, Int>) {
+                    val (weathers, dayIndex) = value
+                    val firstWeather = weathers.findWeeklyWeather()
 
                     val overrideSpotName = with(weatherViewModel.inputArg) { spotName }
 
-                    // If the forecasts list is empty, first() throws NoSuchElementException inside
-                    // this collection.
-                    val firstForecast = firstWeather.forecasts.first()
+                    // A position past the end shows the last day. If the forecasts list is empty,
+                    // last() throws NoSuchElementException inside this collection.
+                    val forecast = firstWeather.forecasts.getOrElse(dayIndex) { firstWeather.forecasts.last() }
                     // The spot name from the input argument, when not null, fills the toolbar
                     // title. Otherwise the observatory name fills the same format string.
                     downstream.emit(
                         WeatherDetailUiModel(
                             overrideSpotName?.let { UiText.format(R.string.poi_weather_detail_toolbar_title, it) }
                                 ?: UiText.format(R.string.poi_weather_detail_toolbar_title, firstWeather.observatory.name),
-                            UiText.format(R.string.poi_weather_daily_date, CommonUtils.formatZonedDateTime(firstForecast.date, DateFormatPattern.DateOfWeek_M_dd_slash)),
-                            RouteUiHelpers.getWeatherIconRes(firstForecast.weatherType),
-                            firstForecast.name,
-                            firstForecast.precipitationPercentage,
-                            firstForecast.humidity.toInt().toString(),
-                            firstForecast.highestTemperature,
-                            firstForecast.lowestTemperature
+                            UiText.format(R.string.poi_weather_daily_date, CommonUtils.formatZonedDateTime(forecast.date, DateFormatPattern.DateOfWeek_M_dd_slash)),
+                            RouteUiHelpers.getWeatherIconRes(forecast.weatherType),
+                            forecast.name,
+                            forecast.precipitationPercentage,
+                            forecast.humidity.toInt().toString(),
+                            forecast.highestTemperature,
+                            forecast.lowestTemperature
                         )
                     )
                 }
@@ -129,6 +157,26 @@
     init {
         fetchWeather()
     }
+
+    /**
+     * Shows the following forecast day. Does nothing on the last day or before the first fetch.
+     */
+    fun showNextDay() = moveSelectedDay(1)
+
+    /**
+     * Shows the preceding forecast day. Does nothing on the first day or before the first fetch.
+     */
+    fun showPreviousDay() = moveSelectedDay(-1)
+
+    private fun moveSelectedDay(offset: Int) {
+        val lastDay = weatherDetailUiModelSource.value?.lastDayIndex() ?: return
+        if (lastDay < 0) return
+        // Starts from the day actually shown, as the stored position may be past the end.
+        val shownDay = selectedDayIndex.value.coerceAtMost(lastDay)
+        selectedDayIndex.value = (shownDay + offset).coerceIn(0, lastDay)
+    }
+
+    private fun List<Weather>.lastDayIndex(): Int = findWeeklyWeather().forecasts.lastIndex
 
     /**
      * Each call shows loading and then launches its own coroutine without cancelling earlier ones.
